The SDK's device identity is decided once, inside init, by a fixed choice between the Play Services provider and one provider class looked up by name. If neither works, for example on a device without Play Services or when the availability check throws during init, the advertising id stays null and limit-ad-tracking stays false for the rest of the process, because a second init returns at once. Host applications need a supported way to supply their own identity provider, to retry detection later, and to find out when the provider changes, so they can read the id again.

Today the identity provider is chosen in initIdentityProvider, which stores the application context and then, only while identityProvider is null, runs the availability check through e_2.m().g(context). A result of 0 builds an AdvertisingIdProvider. Anything else, or a thrown check, goes to the class-by-name path, which loads a fixed class through its Context constructor and swallows any failure. The only caller is init, and init sets initialized to true before doing anything and returns at once on every later call. Whatever happens on that first pass is therefore final.

That is the gap. On a device where the check is not 0 and the named class cannot be loaded, identityProvider stays null. From then on getAdvertisingId returns null, getLocation returns null and isLimitAdTracking returns false. The application has nothing it can call to change that. A check that throws once during init, say on a slow first start, has the same lasting effect, even though asking again a little later might well succeed. Consent handling probably reads getAdvertisingId and isLimitAdTracking when it is built, so a provider that appears later also needs some signal, or those readers keep the old values.

I want three capabilities, all about who owns the identity provider. First, the host application can supply its own DeviceIdentity, either before or after init. Second, detection can be run again when nothing is set. Third, interested code can learn when the provider changes. I considered adding more class names to the by-name path, but that only widens a guess the SDK makes on the application's behalf. A real provider object handed in by the application is explicit and can be tested. Rewriting init so it can run twice would also work against the public initialized flag and the Bootstrap start, which should stay one-shot, so I keep init as it is.

To serve both init and the later paths, I split the choice out of initIdentityProvider into a detectIdentityProvider method that returns the provider, or null, instead of assigning it. The string for the by-name class stays exactly as it is, and so does the order: Play Services first, then the named class. One detail matters for repeated detection. hasPlayServices is only assigned when the check returns normally, so a true left over from an earlier run would survive a later run in which the check throws. I clear it at the start of every detection, which also keeps the field's comment accurate. The Play Services constructor is still called outside any try, as it is now, so a failure there still propagates. The old comment claimed both paths swallow failures, which was not true of these lines, and I correct it.

All assignments go through one helper, applyIdentityProvider. It records whether the provider was supplied by the application and compares the old reference with the new one. Only when they differ does it post a notification. Listeners live in a CopyOnWriteArrayList, so adding or removing one while a notification runs on another thread is safe without the class lock. The notification is posted through getMainHandler, like evaluateJavascript, so listeners always run on the main thread and never inside the AdSdk.class lock that guards the getters. When no listener is registered nothing is posted. That means init on a plain setup does the same work it does today.

The public entry points except the listener methods are all static synchronized, the same as getAdvertisingId, getLocation and isLimitAdTracking. A supplied provider can therefore never appear halfway through a getter call. setIdentityProvider with a non-null argument takes effect at once and marks the provider as supplied. Because initIdentityProvider still only detects while identityProvider is null, a provider supplied before init survives init without any special case. setIdentityProvider with null drops a supplied provider. If init has already stored a context, it runs detection on that application context; otherwise it leaves the field null so the later init can detect. If the current provider came from detection, null does nothing, because there is nothing the application owns to drop.

refreshIdentityProvider runs detection only when no provider is set and a context has been stored. It returns whether a provider exists afterwards. It never replaces an existing provider, whether detected or supplied, so calling it often is harmless. hasIdentityProvider tells callers whether the getters are backed by anything, which today can only be guessed from a null id that may also come from the all-zero filter.

Take the first example. The availability check returns a non-zero code and the named class is missing. Today identityProvider is null after init, getAdvertisingId(context) returns null and isLimitAdTracking(context) returns false for good. With the new code the same device ends up in the same place after init. But if the application then calls setIdentityProvider with its own provider, whose getAdvertisingId gives some ordinary id, getAdvertisingId returns that id. If that provider returns "00000000-0000-0000-0000-000000000000", the existing ignore-case comparison still turns it into null. The filter stays in front of every provider, including supplied ones.

The second example: the check throws during init. hasPlayServices stays false, the by-name class is not found, and identityProvider is null, just as today. Later the application calls refreshIdentityProvider. This time the check returns 0, an AdvertisingIdProvider is built on the stored application context, the method returns true, and every registered listener gets onIdentityProviderChanged(true) on the main thread. Today nothing short of a new process could reach that state.

There are a few more edge cases. Supplying the same provider object twice sends no second notification, since the references match, though the supplied mark is set. Dropping a supplied provider when detection then finds nothing sends false. Dropping it before init sends false and leaves detection to init. A listener added after a change was posted but before the post runs also hears about it, because the list is read when the runnable runs. That is acceptable for a signal that only means "read again". Detection from setIdentityProvider and refreshIdentityProvider uses appContext, not a caller's context, which matches what storeContext keeps on purpose.

Several comments describe the old arrangement and need updating. The class comment says the provider only comes from initIdentityProvider. The getAdvertisingId comment names initIdentityProvider as the only thing it cannot overlap. The hasPlayServices comment names the method that takes the by-name path. The init comment should say that detection is skipped when a provider already exists. I also declare the listener interface next to JsResultCallback, so it reads the same way as the existing callback and callers refer to it as AdSdk.IdentityProviderListener.

Existing callers keep their behaviour. getAdvertisingId, getLocation and isLimitAdTracking have the same signatures and the same null and false results when nothing is set. init still has the same one-shot guard and order, and the other existing public methods keep their code. The only new import is CopyOnWriteArrayList.

A test should pin these down. A provider supplied before init is still in place after init. refreshIdentityProvider returns false before any context is stored and never replaces a supplied provider. setIdentityProvider(null) after init brings back the detected provider. The all-zero id still comes back as null from a supplied provider. Each real change produces exactly one listener call on the main looper, and repeating a set with the same object produces none.

@@ -1,10 +1,11 @@
 /*
  * Static entry point holding process-wide SDK state: the application context, a DeviceIdentity
- * picked at init, a main-thread Handler, TV flags and two lazily built HTTP clients. init must run
- * first, because until initIdentityProvider sets a provider, getAdvertisingId, getLocation and
- * isLimitAdTracking return null or false. Each client getter builds its client once under its own
- * lock and attaches an interceptor that puts getUserAgent() in the User-Agent header.
- * evaluateJavascript and AdvertisingIdProvider both post work through getMainHandler.
+ * picked at init or supplied by the host application, a main-thread Handler, TV flags and two
+ * lazily built HTTP clients. Until a provider is set, either by detection during init or through
+ * setIdentityProvider, getAdvertisingId, getLocation and isLimitAdTracking return null or false.
+ * Each client getter builds its client once under its own lock and attaches an interceptor that
+ * puts getUserAgent() in the User-Agent header. evaluateJavascript, AdvertisingIdProvider and the
+ * identity provider listeners all post work through getMainHandler.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import common.Bootstrap;
@@ -49,7 +51,20 @@
     private static a0_2 plainHttpClient;
     @Nullable
     private static Context appContext;
+    /**
+     * Chosen by detection during init unless the host application has supplied one; the identity
+     * getters read it under the AdSdk.class lock.
+     */
     private static DeviceIdentity identityProvider;
+    /**
+     * True while identityProvider came from setIdentityProvider, so refreshing never replaces it
+     * and passing null to setIdentityProvider knows there is something to drop.
+     */
+    private static boolean customIdentityProvider;
+    /**
+     * Told on the main thread each time identityProvider changes to another object or to null.
+     */
+    private static final CopyOnWriteArrayList<IdentityProviderListener> identityProviderListeners = new CopyOnWriteArrayList<>();
     private static Handler mainHandler;
     /**
      * tvMode and fireTv stay false until init sets them.
@@ -57,8 +72,8 @@
     private static boolean tvMode;
     private static boolean fireTv;
     /**
-     * Stays false if the availability check throws, which sends initIdentityProvider down the
-     * class-by-name path.
+     * Cleared before every detection and stays false if the availability check throws, which
+     * sends detectIdentityProvider down the class-by-name path.
      */
     private static boolean hasPlayServices;
 
@@ -104,8 +119,9 @@
 
     /**
      * Returns null when no provider exists or when the provider's id equals the fixed constant,
-     * compared ignoring case. This is a static synchronized method, so it locks AdSdk.class and
-     * cannot overlap initIdentityProvider.
+     * compared ignoring case, whether the provider was detected or supplied. This is a static
+     * synchronized method, so it locks AdSdk.class and cannot overlap detection or a provider
+     * being supplied or dropped.
      */
     @Nullable
     public static synchronized String getAdvertisingId(@NonNull Context context) {
@@ -196,31 +212,72 @@
     }
 
     /**
-     * Stores the application context first, then chooses a provider only while none exists:
-     * AdvertisingIdProvider when the availability check returns 0, otherwise a class loaded by
-     * name through its Context constructor. A failure in either path is swallowed and leaves
-     * identityProvider null.
+     * Stores the application context first, then runs detection only while no provider exists,
+     * so a provider supplied before init is kept.
      */
     private synchronized static void initIdentityProvider(Context context) {
         storeContext(context);
         if (identityProvider == null) {
-            try {
-                hasPlayServices = e_2.m().g(context) == 0;
-            } catch (Throwable ignore) {}
-            if (hasPlayServices) {
-                identityProvider = new AdvertisingIdProvider(context);
-            } else {
-                try {
-                    Class<?> hiddenTracker = Class.forName("com.smartadserver.android.coresdk.util.SCSHuaweiServicesApiProxy");
-                    identityProvider = (DeviceIdentity) hiddenTracker.getConstructor(Context.class).newInstance(context);
-                } catch (Throwable ignore) {}
+            applyIdentityProvider(detectIdentityProvider(context), false);
+        }
+    }
+
+    /**
+     * Chooses AdvertisingIdProvider when the availability check returns 0, otherwise a class
+     * loaded by name through its Context constructor. A failure of the class-by-name path is
+     * swallowed and gives null. Callers hold the AdSdk.class lock.
+     */
+    @Nullable
+    private static DeviceIdentity detectIdentityProvider(@NonNull Context context) {
+        hasPlayServices = false;
+        try {
+            hasPlayServices = e_2.m().g(context) == 0;
+        } catch (Throwable ignore) {}
+        if (hasPlayServices) {
+            return new AdvertisingIdProvider(context);
+        }
+        try {
+            Class<?> hiddenTracker = Class.forName("com.smartadserver.android.coresdk.util.SCSHuaweiServicesApiProxy");
+            return (DeviceIdentity) hiddenTracker.getConstructor(Context.class).newInstance(context);
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    /**
+     * Replaces the provider and, when it really changed, tells the listeners. Callers hold the
+     * AdSdk.class lock.
+     */
+    private static void applyIdentityProvider(@Nullable DeviceIdentity provider, boolean custom) {
+        DeviceIdentity previous = identityProvider;
+        identityProvider = provider;
+        customIdentityProvider = custom && provider != null;
+        if (previous != provider) {
+            notifyIdentityProviderChanged(provider != null);
+        }
+    }
+
+    /**
+     * Posts to the main handler, so listeners never run inside the AdSdk.class lock; nothing is
+     * posted while no listener is registered.
+     */
+    private static void notifyIdentityProviderChanged(final boolean available) {
+        if (identityProviderListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdentityProviderListener listener : identityProviderListeners) {
+                    listener.onIdentityProviderChanged(available);
+                }
             }
-        }
-    }
-
-    /**
-     * Runs in this order: identity provider, Bootstrap with the application context, then the TV
-     * flags from UiModeManager and from the package manager feature check.
+        });
+    }
+
+    /**
+     * Runs in this order: identity provider detection (skipped when a provider is already set),
+     * Bootstrap with the application context, then the TV flags from UiModeManager and from the
+     * package manager feature check.
      */
     public static void init(@NonNull Context context) {
         if (initialized) {
@@ -244,6 +301,55 @@
         return false;
     }
 
+    /**
+     * Lets the host application supply its own provider, for devices where detection finds none
+     * or where it wants to decide itself. A provider takes effect at once, init keeps it and
+     * refreshIdentityProvider never replaces it. Passing null drops a supplied provider and, once
+     * init has stored a context, runs detection again; it does nothing when the current provider
+     * came from detection.
+     */
+    public static synchronized void setIdentityProvider(@Nullable DeviceIdentity provider) {
+        if (provider != null) {
+            applyIdentityProvider(provider, true);
+            return;
+        }
+        if (!customIdentityProvider) {
+            return;
+        }
+        applyIdentityProvider(appContext != null ? detectIdentityProvider(appContext) : null, false);
+    }
+
+    /**
+     * Runs detection again when no provider is set, for instance because the availability check
+     * failed during init, and returns whether a provider is set afterwards. An existing provider,
+     * detected or supplied, is kept, and nothing is tried before init has stored a context.
+     */
+    public static synchronized boolean refreshIdentityProvider() {
+        if (identityProvider == null && appContext != null) {
+            applyIdentityProvider(detectIdentityProvider(appContext), false);
+        }
+        return identityProvider != null;
+    }
+
+    /**
+     * Tells whether the identity getters are backed by a provider, detected or supplied.
+     */
+    public static synchronized boolean hasIdentityProvider() {
+        return identityProvider != null;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener hears only about changes made
+     * after it was added.
+     */
+    public static void addIdentityProviderListener(@NonNull IdentityProviderListener listener) {
+        identityProviderListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIdentityProviderListener(@NonNull IdentityProviderListener listener) {
+        identityProviderListeners.remove(listener);
+    }
+
     @Nullable
     public static Context getContext() {
         return appContext;
@@ -289,4 +395,12 @@
     public interface JsResultCallback {
         void onResult(@NonNull String resultData);
     }
+
+    /**
+     * Told on the main thread whenever the identity provider is set, replaced or dropped;
+     * available is false when no provider is left.
+     */
+    public interface IdentityProviderListener {
+        void onIdentityProviderChanged(boolean available);
+    }
 }
